The e-mail screen tests do not keep their screens apart. Every address entered opens another activity that is never torn down, so in the sign-up and sign-in test the first screen is still alive while the second one works, and screens are also left behind when Koin stops. The password step waits on whichever screen was opened last, not on the one it is given. Each step should act on and wait for its own screen, with at most one screen alive at a time and none after a test. The sign-in check should also confirm the e-mail.

In the present code enterEmail builds an activity with Robolectric.buildActivity, calls setup() and immediately takes get(). That discards the ActivityController, which is the only handle through which the test could pause, stop and destroy the activity. Nothing in tearDown makes up for that, because it only calls stopKoin(). Every activity that enterEmail opens therefore stays resumed, with its EmailAuthFragment attached, until the test process moves on.

The sign-up and sign-in test is where this matters most. It calls enterEmail("new@example.com") twice. After the first password the NavHostController is at splashFragment, but that controller is fed with Recorder navigators, so the destination change probably does not touch the fragment, which was added to the activity by hand. The first screen is still running when the second one opens and signs in. If the fragment observes anything shared, such as the authentication state, it can react to the second sign-in as well, and the result can no longer be credited to the second screen alone.

The second weakness is the navigation property. enterEmail overwrites it on each call, and submitPassword takes a View but reads the controller from the property. The two arguments of one step thus come from two different sources. Suppose a test opens screen A, then screen B, and submits the password on the view of A. Under the present lines the tap happens on A while the wait looks at the controller of B. B stays at emailAuthFragment, so the wait cannot be satisfied by what A does. The file header has to warn about this, which shows that the helper relies on the caller to keep the pair together.

I want the view and its controller to travel together, so enterEmail returns a small private Screen with both, and submitPassword takes that Screen. The shared property then has no reason to exist. The nested call submitPassword(enterEmail(...), "Secret123!") keeps its shape, since the return type of one helper is still the parameter type of the other. Only the reset test needs the view directly, and it can take it from the returned Screen.

For the lifetime I keep the ActivityController in a nullable openActivity and close it in one helper, which runs pause, stop and destroy and then clears the property. I considered putting the ActivityController into Screen as well, but then a failure between setup() and the construction of Screen would leave an activity that tearDown does not know about. Recording it straight after setup() covers a failure while the fragment is added, while the graph is set, or while the test waits for the password field.

There are three moments to close. submitPassword closes once its controller reaches splash, because the user has left the e-mail screen at that point, and the fragment should not outlive it in the test either. enterEmail closes whatever is still open before it builds the next activity, which covers a test that enters a second address without submitting a password. tearDown closes the rest, as in the reset test, which never submits a password. Calling the helper with nothing open does nothing, so these moments can overlap safely.

The order in tearDown is important. The fragment may still resolve something from Koin while its view is destroyed, so the activity has to go first and stopKoin() second. If destroying the activity throws, Koin must still be stopped, or the next test would probably fail at startup for an unrelated reason. A try with finally gives both.

The wait for splash has one more gap. It accepts a controller that is already at splashFragment, in which case the wait ends before the tap has achieved anything. I check that the controller of the given Screen is at emailAuthFragment before the password is entered. enterEmail navigates there explicitly, so a correct run passes this check, and submitting twice on the same Screen now fails at once with two differing destination ids.

The final assertion of the first test compares only the uid after signing in again. With anonymous standing for the uid kept from startup, the present line accepts a user with that uid and no e-mail at all. Under the new line the expected value is the pair of anonymous and "new@example.com", so a null e-mail fails. That is a stricter check on the same run, and it confirms that the known address leads back to the account that owns it.

A Screen from an earlier enterEmail call belongs to a destroyed activity once another one is opened, so it is not meant for further use. That is acceptable, because the wait would at least look at its own controller. The header comment describes the old pairing rule and must be rewritten to describe the Screen and the single open activity. ActivityController needs an import from Robolectric, which the tests already use.

@@ -1,8 +1,9 @@
 /*
  * Runs EmailAuthFragment inside the full application with a NavHostController, entering an address
  * and then a password as a user would. enterEmail builds a fresh activity, fragment and controller
- * on each call and stores the controller in navigation, so submitPassword must get the view that
- * call returned. Sign-up and sign-in are told apart by the uid and email of the FirebaseAuth user
+ * on each call and returns the view and the controller together as a Screen, so submitPassword
+ * waits on the very screen it taps. At most one activity is open at a time, and tearDown closes
+ * the last one. Sign-up and sign-in are told apart by the uid and email of the FirebaseAuth user
  * taken from Koin. The reset test reads the sheet shown as a dialog and the addresses listed in
  * passwordResetsSent.
  */
@@ -30,6 +31,7 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
@@ -43,20 +45,37 @@
     }
 
     @After
-    fun tearDown() { stopKoin() }
+    fun tearDown() {
+        // The screen goes first, as it may still need Koin while it is being destroyed.
+        try {
+            closeActivity()
+        } finally {
+            stopKoin()
+        }
+    }
 
-    /**
-     * Set by enterEmail and read by submitPassword, so it refers to the most recently opened
-     * screen.
-     */
-    private lateinit var navigation: NavHostController
+    /** An opened e-mail screen together with the controller that follows this screen only. */
+    private class Screen(val view: View, val navigation: NavHostController)
+
+    /** The activity of the screen opened last, or null once it has been closed. */
+    private var openActivity: ActivityController<FragmentActivity>? = null
+
+    /** Destroys the open activity, if any, so that its screen cannot react to later steps. */
+    private fun closeActivity() {
+        openActivity?.pause()?.stop()?.destroy()
+        openActivity = null
+    }
 
     /** Opens the screen from login, enters the address and taps Next; the backend answers whether the address is known. */
-    private fun enterEmail(email: String): View {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).apply { get().setTheme(R.style.AppTheme) }.setup().get()
+    private fun enterEmail(email: String): Screen {
+        closeActivity()
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).apply { get().setTheme(R.style.AppTheme) }.setup()
+        // Recorded before anything below can fail, so that tearDown always finds it.
+        openActivity = controller
+        val activity = controller.get()
         val screen = EmailAuthFragment().apply { arguments = bundleOf("isFromLogin" to true) }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
-        navigation = NavHostController(activity).apply {
+        val navigation = NavHostController(activity).apply {
             navigatorProvider.addNavigator(Recorder())
             navigatorProvider.addNavigator("dialog", Recorder())
             setGraph(R.navigation.main)
@@ -69,14 +88,18 @@
         // The password field becoming visible marks that the backend's answer has arrived,
         // whichever way it went.
         idleUntil { view.findViewById<View>(R.id.email_auth_password).visibility == View.VISIBLE }
-        return view
+        return Screen(view, navigation)
     }
 
-    private fun submitPassword(view: View, password: String) {
-        view.findViewById<TextInputLayout>(R.id.email_auth_password).editText!!.setText(password)
-        view.findViewById<View>(R.id.email_auth_next).performClick()
+    /** Enters the password on the given screen, taps Next and closes the screen once it has moved on to splash. */
+    private fun submitPassword(screen: Screen, password: String) {
+        // A controller that is already at splash would end the wait below before the tap did anything.
+        assertEquals(R.id.emailAuthFragment, screen.navigation.currentDestination?.id)
+        screen.view.findViewById<TextInputLayout>(R.id.email_auth_password).editText!!.setText(password)
+        screen.view.findViewById<View>(R.id.email_auth_next).performClick()
         // Reaching splash means the account step finished, for sign-up and for sign-in alike.
-        idleUntil { navigation.currentDestination?.id == R.id.splashFragment }
+        idleUntil { screen.navigation.currentDestination?.id == R.id.splashFragment }
+        closeActivity()
     }
 
     @Test
@@ -95,7 +118,7 @@
         // After sign-out the address is already known, so this goes the sign-in way and is
         // expected to land on the same uid.
         submitPassword(enterEmail("new@example.com"), "Secret123!")
-        assertEquals(anonymous, auth.currentUser?.uid)
+        assertEquals(anonymous to "new@example.com", auth.currentUser?.uid to auth.currentUser?.email)
     }
 
     @Test
@@ -107,7 +130,7 @@
         auth.createUserWithEmailAndPassword("known@example.com", "Secret123!")
         auth.signOut()
 
-        val view = enterEmail("known@example.com")
+        val view = enterEmail("known@example.com").view
         view.findViewById<View>(R.id.email_auth_password_help).performClick()
         // The help link opens a sheet as a dialog, and the latest dialog is polled until it shows.
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
